The composables in WindowComposables each work out their dirty mask by hand. Every parameter repeats the same check with its own hex mask and its own pair of decimal constants, and RenderWindowGroup does this eleven times. Later tests on single slots spell out the layout again with numbers such as 536870912. A wrong digit would compile and quietly cause stale or needless redraws. The slot layout should be stated in one place, so that each composable only says which parameter sits in which slot. Rendering, skipping and the order of the composer checks must stay exactly as they are.

The four Render methods all open with the same ritual. For each parameter they look at two bits of changed, and if both are clear they ask the composer about the argument and or a value into dirty. The value is 4 when the check returns true and 2 when it returns false, moved up three bits for every parameter that comes before. That rule is simple, but the code never states it as code. It states the results of it.

In RenderWindowGroup the results run from 6 with 4 and 2 up to 0x30000000 with 536870912 and 268435456. Nothing ties the three numbers of one parameter together, and nothing ties them to the parameter's position. If somebody inserts a parameter in the middle, every later triple has to be recalculated by hand, and a slip would still compile. The symptom would be a body that skips when it should run, or a callback that is not rebuilt, which is hard to trace back to a digit.

The same layout comes back further down in the tests that decide whether a stored object is rebuilt. The state slot is read as (dirty & 0xe000) == 16384, the changeFullscreenMode slot as (dirty & 0x70000000) == 536870912, and the onLayout slot as (dirty1 & 0xe) == 4. The last two also go through an int that is 1 or 0 and is then compared with 0, which is only a boolean written the long way round.

All of these numbers follow from the slot index. The guard mask is 6 << 3 * slot, the values are 4 and 2 under the same shift, and the full slot mask is 0xe under that shift. For slot 9 that gives 0x30000000, 536870912, 268435456 and 0x70000000, which are exactly the constants in use for changeFullscreenMode. For slot 4 it gives 0x6000, 16384, 8192 and 0xe000, which are the ones for state. So I can derive them instead of copying them.

I want small private helpers that take the composer, the argument, changed and a slot index, and return the bits to merge. They cannot be one method, because the call sites use different composer checks: g for some arguments, i for others and h for edgeToEdge. Which check a parameter gets matters, so I keep it readable at the call site by having fillG, fillI and fillH. A single method with a mode argument would hide that choice behind another constant.

Three parameters are special in the same way. The window in RenderWindow and the windowState in RenderNavigation pick between g and i by the 8 bit, and currentGroup does so by the 0x40 bit, which is 8 moved up to slot 1. That is three places with one rule, so fillGOrI covers it and hands over to fillG or fillI. It reads changed and not the partly built mask, as the present lines do.

The obvious alternative is a helper that receives the finished boolean, something like bits(composer.i(child), slot). I reject it because Java would evaluate the composer call before the helper could look at changed. Today a check is made only when the slot is empty. The composer probably records the value during a check, so an extra call could shift its stored slots. Passing a lambda would keep the laziness but probably create an object per parameter on each pass, in code that runs on every recomposition. Handing over the composer and the value avoids both.

The order of the checks matters for the same reason. Java evaluates the operands of | from left to right, so a single expression that starts with changed and lists the parameters in slot order makes the same calls in the same order as the present chain of ifs. In RenderWindowGroup the onLayout check still comes last, because dirty1 is computed in the statement after dirty.

Take RenderNavigation with changed equal to 6, which is what WindowScaffold passes. Say the check on window2 returns true and those on string and function22 return false. Today the first branch copies 6 into dirty, and the others add 32, 128 and 1024, giving 1190. With the helpers, fillGOrI sees that the first slot is set and returns 0 without asking the composer, and the rest contribute 32, 128 and 1024, so the total is again 1190. Masked with 0x493 that is 1154 and not 1170, so the skip test fails in both cases.

For the all-false case, take RenderWindow with changed equal to 0, as SlotFrameLambda calls it. Three false checks give 2, 16 and 128, which is 146 before and after, the very value that the comment on mask 0x93 explains. For the 8 bit, take changed equal to 0x40 in RenderWindowGroup: the guard 0x30 is clear, the 0x40 bit is set, so currentGroup goes to i and yields 32 or 16. fillGOrI computes 8 << 3, finds it set and reaches fillI with the same guard and the same two values.

RenderWindowTabs has a small oddity of its own. It builds three slots in dirty and then folds the fourth into a second variable, dirty1, which the skip test and the ThemeContent call read. Once the mask is one expression there is no reason for two names, and a lone dirty1 would suggest a second word of flags as in RenderWindowGroup. I call it dirty there and bring the ThemeContent line and its comment along. The comment about folding the fourth slot separately would no longer be true, so it goes.

For the rebuild tests I add isSlotChanged, which compares the whole slot, including its 8 bit, with 4. That is what 0xe000 and 0x70000000 do now, so a slot holding 6 or 2 still counts as unchanged. The result goes directly into boolean locals, and the comments that quote the old constants have to change with it. In the countChanged line I keep the non-short-circuit |, so the check on windowsInGroup is made every time.

I leave the skip masks such as 0x93 and 0x493 alone. Each appears once per method with a comment that explains the sum, and deriving them from a parameter count would need more machinery than it saves. One thing I have to rely on is that g and i accept any object. They are already given windows, lists, strings and function values, so the parameter type is probably Object, and compiling will confirm it.

No signature that callers use changes, and the helpers are private. A test should pin down the masks with a recording composer: for changed values of 0, 6 and 0x40, which checks are called, in which order and with which argument. It should also confirm that a slot already filled by the caller triggers no check at all, and that slot 9, the highest one in use, produces 536870912 or 268435456, since a wrong shift would show up there first.

@@ -49,23 +49,37 @@
 import java.util.Set;
 
 public abstract class WindowComposables {
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty, counted from 0. When the caller set
+     * neither the 2 nor the 4 of a slot, a composer check fills it with 4 if true or 2 if false.
+     * Otherwise no check is made and the result is 0, because changed already holds the bits.
+     */
+    private static int fillG(Q.q_2 composer, Object value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0 ? (composer.g(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    private static int fillI(Q.q_2 composer, Object value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0 ? (composer.i(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    private static int fillH(Q.q_2 composer, boolean value, int changed, int slot) {
+        return (changed & (6 << 3 * slot)) == 0 ? (composer.h(value) ? 4 : 2) << 3 * slot : 0;
+    }
+
+    // The 8 bit of the slot in changed chooses between the g and i checks.
+    private static int fillGOrI(Q.q_2 composer, Object value, int changed, int slot) {
+        return (changed & (8 << 3 * slot)) == 0 ? fillG(composer, value, changed, slot) : fillI(composer, value, changed, slot);
+    }
+
+    // True when the slot holds exactly 4.
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & (0xe << 3 * slot)) == 4 << 3 * slot;
+    }
+
     public static final void RenderWindow(MenuItem window, Window2 child, boolean edgeToEdge, Q.q_2 composer, int changed) {
         composer.W(-1584065037);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed and dirty. When the caller left a slot at 0,
-        // a composer check fills it with 4 if true or 2 if false. For window, the 8 bit of changed
-        // chooses between the g and i checks.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(window) : composer.i(window)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(child) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(edgeToEdge) ? 256 : 128;
-        }
+        int dirty = changed | fillGOrI(composer, window, changed, 0) | fillI(composer, child, changed, 1)
+                | fillH(composer, edgeToEdge, changed, 2);
         // The mask 0x93 tests bit 0 and the low bit of each slot. If all three checks returned
         // false, dirty is 2 | 16 | 128 = 146, and the body is skipped when composer.B() is also
         // true.
@@ -129,45 +143,12 @@
         A6.k_2.f("changeFullscreenMode", changeFullscreenMode);
         A6.k_2.f("onLayout", onLayout);
         composer.W(-1757383234);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(theme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.g(currentGroup) : composer.i(currentGroup)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(windows) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(currentWindow) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(state) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.g(title) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(navigationIcon) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.h(edgeToEdge) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.i(changeCurrentWindow) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.i(changeFullscreenMode) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.i(onLayout) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        int dirty = changed | fillG(composer, theme, changed, 0) | fillGOrI(composer, currentGroup, changed, 1)
+                | fillI(composer, windows, changed, 2) | fillI(composer, currentWindow, changed, 3)
+                | fillG(composer, state, changed, 4) | fillG(composer, title, changed, 5)
+                | fillI(composer, navigationIcon, changed, 6) | fillH(composer, edgeToEdge, changed, 7)
+                | fillI(composer, changeCurrentWindow, changed, 8) | fillI(composer, changeFullscreenMode, changed, 9);
+        int dirty1 = changed1 | fillI(composer, onLayout, changed1, 0);
         // 0x12492493 tests bit 0 and the low bit of all ten slots. 306783378 is that pattern with
         // bit 0 clear, reached only when every check returned false. dirty1 must also have 2 in
         // its low bits, the false value for onLayout.
@@ -211,10 +192,10 @@
             composer.t(false);
             Integer windowCount = windowsInGroup.size();
             composer.V(1445477486);
-            // (dirty & 0xe000) == 16384 is true when state's slot holds 4, meaning its check
+            // isSlotChanged is true when state's slot in dirty holds 4, meaning its check
             // returned true. Together with the check on windowsInGroup, it decides whether the
             // effect is rebuilt.
-            boolean countChanged = composer.i(windowsInGroup) | (dirty & 0xe000) == 16384;
+            boolean countChanged = composer.i(windowsInGroup) | isSlotChanged(dirty, 4);
             Object countEffect = composer.K();
             if (countChanged || countEffect == empty) {
                 countEffect = new WindowCountEffect(windowState, windowsInGroup, state, null);
@@ -227,12 +208,11 @@
             // p5.b_2.a.
             boolean fullscreen = state instanceof FullscreenGroupState;
             composer.V(1445482392);
-            // 0x70000000 covers changeFullscreenMode's slot, and 536870912 is 4 shifted into that
-            // slot. DismissAction is therefore rebuilt only when that check returned true or
-            // nothing is stored yet.
-            int fullscreenModeChanged = (dirty & 0x70000000) == 536870912 ? 1 : 0;
+            // changeFullscreenMode owns slot 9. DismissAction is rebuilt only when that slot holds
+            // 4 or nothing is stored yet.
+            boolean fullscreenModeChanged = isSlotChanged(dirty, 9);
             Object backAction = composer.K();
-            if (fullscreenModeChanged != 0 || backAction == empty) {
+            if (fullscreenModeChanged || backAction == empty) {
                 backAction = new DismissAction(4, changeFullscreenMode);
                 composer.h0(backAction);
             }
@@ -243,9 +223,9 @@
             composer.V(1445485995);
             // onLayout follows the same rule in dirty1: a value of 4 in its slot rebuilds the
             // CallbackLambda.
-            int layoutChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+            boolean layoutChanged = isSlotChanged(dirty1, 0);
             Object layoutCallback = composer.K();
-            if (layoutChanged != 0 || layoutCallback == empty) {
+            if (layoutChanged || layoutCallback == empty) {
                 layoutCallback = new CallbackLambda(2, onLayout);
                 composer.h0(layoutCallback);
             }
@@ -273,24 +253,11 @@
     public static final void RenderWindowTabs(WindowItem windowItem, List list, Window2 window2, z6.c_2 changeCurrentWindow,
             Q.q_2 composer, int changed) {
         composer.W(-1726276592);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(windowItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(list) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(window2) ? 256 : 128;
-        }
-        // The fourth slot, for changeCurrentWindow, is folded in here, so dirty1 carries all four
-        // slots.
-        int dirty1 = (changed & 0xc00) == 0 ? dirty | (composer.i(changeCurrentWindow) ? 2048 : 1024) : dirty;
+        int dirty = changed | fillG(composer, windowItem, changed, 0) | fillI(composer, list, changed, 1)
+                | fillI(composer, window2, changed, 2) | fillI(composer, changeCurrentWindow, changed, 3);
         // The body is skipped only when all four checks returned false: 2 | 16 | 128 | 1024 =
         // 1170.
-        if ((dirty1 & 0x493) == 1170 && composer.B()) {
+        if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.P();
         } else {
             // List.indexOf gives -1 when window2 is not in list, and that -1 goes straight to
@@ -333,8 +300,8 @@
                     Y.f.b(composer, -1905759498, new PickerLambda(list, window2, windowItem, changeCurrentWindow)), composer,
                     14376960);
             com.google.android.material.datepicker.f.s(composer, false, true, false, false);
-            // ThemeContent receives windowItem's slot bits, taken from dirty1 & 0xe.
-            TextLayoutUtilsKt.ThemeContent(windowItem, null, composer, dirty1 & 0xe, 2);
+            // ThemeContent receives windowItem's slot bits, taken from dirty & 0xe.
+            TextLayoutUtilsKt.ThemeContent(windowItem, null, composer, dirty & 0xe, 2);
         }
         Q.p0_2 scope = composer.v();
         if (scope != null) {
@@ -345,21 +312,8 @@
     public static final void RenderNavigation(WindowState windowState, Window2 window2, String string, z6.e_2 function22,
             Q.q_2 composer, int changed) {
         composer.W(1121662405);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(windowState) : composer.i(windowState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(window2) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(string) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(function22) ? 2048 : 1024;
-        }
+        int dirty = changed | fillGOrI(composer, windowState, changed, 0) | fillI(composer, window2, changed, 1)
+                | fillG(composer, string, changed, 2) | fillI(composer, function22, changed, 3);
         // The body is skipped only when all four checks returned false, giving 2 | 16 | 128 | 1024
         // = 1170 after masking with 0x493.
         if ((dirty & 0x493) == 1170 && composer.B()) {
